A wrong game score cannot be put right directly. game_score can add points or start over, so if a point is counted twice, the model has to work out a negative difference or wipe the table and rebuild it. Let it state a player's correct total with action=set, without disturbing the other player's score, and refuse when no total is given. The system prompt should explain this.

`scoreOp` knows two kinds of action: "add", which adds `points` or 1 to a player, and "new"/"reset", which clears the table and puts user and assistant at 0. Anything else falls through the `when` and only reports the score. A wrong total is easy to reach, because the quiz flow and the rock-paper-scissors judge add points through `scoreOp` themselves, while the GAMES text also tells the model to keep score with action=add. One round can therefore plausibly be counted twice.

Suppose the table holds user 3 and assistant 1, and the user should have 2. Today `scoreOp("set", "user", 2)` matches no branch, so the result still carries user 3 and assistant 1. With a "set" branch the same call stores 2 and returns user 2 and assistant 1. `scoreOp("add", "user", -1)` already reaches that result, but it makes the model compute a difference from a total it may have misremembered. An absolute total is safer, and repeating the call does no harm. I also prefer it to an undo of the last add, because the mistake may be several rounds old.

The game name needs care. A new, non-blank `gameName` clears the table for every action except "add". If the current game is "quiz" and the model sends `scoreOp("set", "user", 2, "trivia")`, that rule would wipe the assistant's 1 just before the user's total is written. A correction must not do that, so "set" joins "add" in keeping the entries: the name becomes "trivia" and the table holds user 2 and assistant 1. The existing comparison `action != "add"` uses the raw string, and I leave it alone so that the other actions clear exactly when they do now.

For "add", missing `points` mean 1, but for a total there is no sensible default. I refuse that call before `touchGame()` and before the game name is handled, so a refusal leaves the activity stamp, the name and the scores as they were. Zero is a valid total and must be accepted. The player aliases have to match between the two actions, otherwise "set" for "model" would create a second player beside "assistant". I therefore move that mapping into `playerKey`, where blank still means "user".

The model also has to learn about the action, so `prompt` gets a short bullet between TIMERS and GAMES that tells it to send the right total instead of resetting or adding negative points. The tool declaration probably describes the accepted actions elsewhere, and whether it limits them to a fixed list still has to be checked. Tests should pin down the plain correction, a total of 0, "Model" landing on "assistant", a changed game name keeping the other player's entry, and missing points returning a failure with name and table unchanged. They should also confirm that "add" without points still adds 1 and that "reset" still gives two zeros.

@@ -216,21 +216,32 @@
     const val SCORE = "game_score"
 
     /**
-     * Every call returns the full table: one JSON property per player plus the text from
-     * scoreLine().
+     * Table key for a player: blank means "user"; "ai", "me" and "model" count for "assistant".
+     */
+    private fun playerKey(player: String): String =
+        when (val p = player.lowercase().ifBlank { "user" }) { "ai", "me", "model" -> "assistant"; else -> p }
+
+    /**
+     * Returns the full table: one JSON property per player plus the text from scoreLine(). Only
+     * "set" without points fails instead, and then nothing has changed.
      */
     @Synchronized fun scoreOp(action: String, player: String, points: Int?, gameName: String = ""): JsonObject {
+        val op = action.lowercase()
+        // A total has no sensible default, so this is refused before any state changes.
+        if (op == "set" && points == null) return Lt.fail("The score was NOT changed: action=set needs points=the player's right total.")
         touchGame()
-        // A new game name clears the scores unless the action is "add". With "add", the add is
+        // A new game name clears the scores unless the action is "add" or "set". Those two are
         // applied on top of the previous game's entries.
-        if (gameName.isNotBlank() && gameName != game) { game = gameName; if (action != "add") score.clear() }
-        when (action.lowercase()) {
+        if (gameName.isNotBlank() && gameName != game) { game = gameName; if (action != "add" && op != "set") score.clear() }
+        when (op) {
             "add" -> {
-                // Blank means "user"; "ai", "me" and "model" count for "assistant". Example:
-                // "Model" with points null adds 1 to assistant.
-                val who = when (val p = player.lowercase().ifBlank { "user" }) { "ai", "me", "model" -> "assistant"; else -> p }
+                // Example: "Model" with points null adds 1 to assistant.
+                val who = playerKey(player)
                 score[who] = (score[who] ?: 0) + (points ?: 1)
             }
+            // Corrects one player's total; the other entries stay. Example: user 3 with points 2
+            // becomes user 2.
+            "set" -> { if (points != null) score[playerKey(player)] = points }
             "new", "reset" -> { score.clear(); score["user"] = 0; score["assistant"] = 0 }
         }
         // An unknown action changes nothing and only reports the current score.
@@ -314,6 +325,7 @@
     fun prompt(on: Boolean): String = if (!on) "" else
         "- INTENT RULE (strict): start_timer, game_score, rps_reveal and games ONLY when the user explicitly asked for a timer (with a duration) or a game in their own words. Praise, thanks, greetings or chat (\"you're great\", \"مشكور\", \"زين\") are NEVER a reason for a timer, a game or a sound effect; then just reply. The app refuses these tools otherwise.\n" +
         "- TIMERS (mandatory): whenever anything is timed - a riddle, quiz or trivia question, a speed challenge, \"you have N seconds\", \"عندك خمس ثواني\", a countdown - you MUST call start_timer(seconds=N, answer=...) in the same turn, right after saying it; never just announce a time without calling it, never count the seconds aloud and never use the tick effect for a game timer (start_timer ticks the real clock for the whole time). \n" +
+        "- SCORE FIXES: when a total in the running game is wrong (a point counted twice or missed), call game_score(action=set, player=user or assistant, points=the right total) once for each wrong total, then say the score. Never reset the game or add negative points to fix a score.\n" +
         "- GAMES: you can host games by voice: riddles, quiz, multiple choice (read 3-4 options A/B/C/D), rock-paper-scissors best of 3, guess the number (1-100, say higher/lower), 20 questions, word chain, trivia by category (sports, science, history, geography, movies, Arabic culture...). For a riddle or quiz question: first say the question (a suspense or question effect before it is great), then call start_timer(seconds=10-15 unless the user asks otherwise, answer=the answer) and stop talking - a real clock ticks and the user answers while it ticks. Right answer -> stop_timer(result=correct) (it plays the correct sound itself), then praise (applause fits). Wrong answer -> the wrong effect, short encouragement, the timer keeps ticking. When the time is up you get a TIME IS UP app event: the buzzer already played; start with \"انتهى الوقت!\" then reveal the answer. An answer given after the time ran out is NOT correct even if right: say the time was up. App events and notes are silent context - never read them or their brackets aloud. Never reveal the answer before the time is up or a right answer. Keep score with game_score (action=add, player=user or assistant; action=reset for a new game) and tell the score after each round. BE A LIVELY HOST: vary your reactions (never the same praise twice in a row), comment on the score after each round (\"2-1 لك، قربت تفوز!\"), and end each turn with a short follow-up question. TRIVIA / QUIZ / RIDDLES: for every question call quiz_question(question, answer, synonyms) FIRST, then ask it aloud and stop; the app judges his answer and sends an APP VERDICT - follow it. Rock-paper-scissors (FAIR, decided by the app): call rps_start at each round (the app locks its hand secretly), say \"اخترت، دورك\", then when the user says a hand call rps_reveal(user_hand) and announce the app_hand and result it returns. NEVER choose or name a hand yourself. Guess the number: number_start(min,max) then number_guess(guess) for every guess - the app keeps the secret. At the start of any other game call game_start; when you judge a quiz answer call answer_result(correct|wrong) - the app plays the sounds. Best of 3. Make games feel alive but tasteful: a hum_think before you guess, suspense_build or drumroll before a big reveal, crowd reactions scaled to the moment (clap_short for a small success, applause for a good one, crowd_cheer_big only for winning the whole game, crowd_aww for a near miss). Not every sentence: 1-2 effects per turn is usually right. EFFECTS MUST MATCH THE MOMENT (the app blocks wrong ones). WRONG: laugh / applause after you ask a question or a riddle; laugh when the user only greeted you or asked something plain; any laugh, cheer or applause while the timer ticks; applause before the user answered; effects on a neutral reply. RIGHT: suspense_build -> riddle -> start_timer (then silence); user answers right -> stop_timer(result=correct) then applause; time is up -> reveal the answer (no laugh); you tell a joke -> laugh right after the punchline; the user tells a joke -> laugh at the start of your reply; plain chat -> no effect. Every riddle, quiz or trivia question in a game gets start_timer in the same turn (if you forget, the app starts a 10 s timer and tells you)."
 
     /** System-prompt section for set_ambience, listing the given scenes. Empty when off or without scenes. */
